On Android Q and older, PDFs download through an in-app task behind a progress dialog. That dialog cannot be dismissed and has no button, so a slow or large download on a poor connection traps the user until it ends or fails. The copy loop already checks for cancellation, but no way exists to trigger it. Users should be able to cancel from the dialog. A cancelled download should leave no half-written PDF behind, release the wake lock, and say it was cancelled. Leaving the screen should stop the download the same way. A new download should not start while the previous one is still winding down.

On versions up to Q, both download start sites run `new DownloadPdfTask(getActivity()).execute(...)`: the ad fallback in `openPdf` and `onInterstitialDismissed` in the adapter. The task is created inline and never stored. The progress dialog is set up in the `PdfAdapter` constructor with `setCancelable(false)` and no buttons, and `onPreExecute` shows it. Once a download starts, the only way out is for `doInBackground` to finish and `onPostExecute` to dismiss the dialog. The copy loop has an `isCancelled()` check under an "allow canceling" comment, but no caller can reach it because nothing keeps a reference to the task.

There are also gaps in cleanup. If a task is ever cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so the wake lock from `onPreExecute` would never be released and the dialog would never close. The early `return null` inside the loop also leaves a truncated PDF in the Book folder, named after the book. Later it would look like a real download.

First I keep the task in a fragment field, `downloadTask`, so anything in the fragment can cancel it. Both start sites go through one helper that builds the task, stores it and executes it, so they no longer each write their own `new DownloadPdfTask(...)`. Then I give the shared progress dialog a negative "Cancel" button that calls `downloadTask.cancel(true)`. I leave `setCancelable(false)` in place. I want an explicit button, not back-press or outside-tap dismissal, because a stray tap should not throw away a nearly finished download. Pressing a dialog button dismisses the dialog at once, so the user gets immediate feedback. The background thread stops at its next `isCancelled()` check.

In the task, I add an `onCancelled(String)` override that mirrors `onPostExecute`. It releases the wake lock if it is held, dismisses the dialog if it is still showing (the button usually dismissed it already), deletes the partial file and shows "Download cancelled". Deleting from `onCancelled`, not from inside the loop, fits the existing finally block. That block closes `output` before `doInBackground` returns, so by the time `onCancelled` runs on the main thread the stream is closed and the delete acts on a finished write handle.

Which file to delete needs care. The task keeps the target in a field, but I only assign it right after `new FileOutputStream(outFile)` succeeds. If I set it when the `File` object is built, a cancel during `connect()` would delete an earlier complete download of the same book. On these versions the book name alone names the file. Once the output stream is open the old file is already truncated, so deleting it then loses nothing. For the same reason, the field is never set for a name that fails the `isWithin` check. That check and its "Invalid file name" return stay exactly as they are. I also add one `isCancelled()` check between that check and opening the connection, so a cancel pressed during setup does not start a network request.

One race matters. `cancel(true)` can land after the last byte is written but before `doInBackground` returns. `AsyncTask` then still routes to `onCancelled`, with a null result. If I deleted the file unconditionally, a complete download would vanish and the user would be told it was cancelled. So I set a `finished` flag right after the copy loop ends normally. `onCancelled` treats a set flag with a null result as success and shows the existing "Download Successful" toast without deleting anything. Both fields are written on the background thread and read in `onCancelled`. `AsyncTask` delivers the result through a handler message after `doInBackground` returns, which orders those writes before the read, so the fields need no volatile.

The shared dialog causes two more problems. First, `progressDialog` is a fragment field that every new `PdfAdapter` replaces, and `loadFirstPage` builds a new adapter on every successful refresh. A task that shows one dialog could then dismiss a different one and leave its own on screen. The task now captures the dialog in `onPreExecute` and uses that instance in `onProgressUpdate`, `onPostExecute` and `onCancelled`. Second, the dialog object is reused across downloads, and `onProgressUpdate` switches it to determinate and leaves the last value. After one download finishes at 100, the next one opens showing a full bar until its first progress update. Since I am touching `onPreExecute` anyway, I reset the bar to indeterminate and 0 there before `show()`.

The button creates a new window where a second task could overlap the first. A socket read blocked on a slow server is not interrupted by `cancel(true)`, so a cancelled task can sit in `doInBackground` for a while after its dialog is gone. If the user taps download again during that time, `execute` on the serial executor runs the new task's `onPreExecute` at once and shows the dialog. When the old task's `onCancelled` finally runs, it could close the dialog under the new download. The start helper therefore refuses to start while the stored task's status is anything but `FINISHED`, and shows a short "please wait" toast. `AsyncTask` sets `FINISHED` after `onCancelled` or `onPostExecute` returns, so the next tap after cleanup works normally.

In `onDestroyView`, the fragment already cancels the page request. I also cancel the download task there. Today a download started from this screen would outlive the view and later call `dismiss()` on a dialog whose window may already be gone. Now leaving the screen stops the download, releases the wake lock and removes the partial file. This is a visible behaviour change, and the task statement names it. The toast uses the activity context the task already holds, as the existing result toasts do.

I considered making the dialog cancelable and hooking an `OnCancelListener` instead of adding a button. That would make back-press abort the download, and the dialog would still have no visible control. Users who do not think to press back would still be stuck. I also considered deleting the file inside the loop branch. The output stream is still open there, and the finally block would then close a handle to a deleted file. Doing the cleanup in `onCancelled` is simpler and covers every way a cancelled task can end, including an exception thrown by an interrupted read.

Here is an example. A 2048000-byte book has reached 512000 bytes. Today the dialog shows 25 and stays until the transfer ends, and no input can stop it. With the new lines, pressing Cancel closes the dialog at once. The next loop check returns, finally closes both streams, and `onCancelled` deletes the partial file in the Book folder, releases the lock and shows "Download cancelled". If the same press lands after the loop has written all 2048000 bytes, `finished` is true and the user sees "Download Successful" with the file kept.

A second example covers the retry. The user cancels while the server is stalled mid-read and taps download again within a second. Today this case cannot arise. With the new lines, the first task's status is still `RUNNING`, so the tap shows the wait toast and starts nothing. Once the stalled read returns and `onCancelled` finishes, the next tap starts a fresh task with a reset, indeterminate bar.

The file header comment describes the legacy path as "with a progress dialog", so I extend it to mention the Cancel button. I reword the "allow canceling" comment so it says where cleanup happens. I add a line to the task's javadoc saying that a cancelled task reports through `onCancelled`, not through the result string. The Android-above-Q `DownloadManager` path is untouched. The system notification already lets users cancel those downloads.

A test should cover several cases. Cancelling a running task leaves no file at the partial path and releases the wake lock. Cancelling before the output stream opens keeps an existing file with that name. A cancel arriving after the loop completes keeps the file and reports success. A start attempt while the previous task is not `FINISHED` creates no second task. Destroying the fragment's view during a download ends in the cancelled state.

@@ -5,7 +5,8 @@
  * loadNextPage, which appends to that adapter. isLoading, isLastPage and currentPage are shared
  * between the scroll listener and the response callbacks and decide whether another request may
  * start. Downloads go through DownloadManager into the app's external files folder above Android
- * Q, and otherwise through DownloadPdfTask with a progress dialog.
+ * Q, and otherwise through DownloadPdfTask with a progress dialog whose Cancel button stops the
+ * download and removes the partial file.
  */
 package com.pellemex.brahmakumaris.pdf;
 
@@ -110,6 +111,12 @@
     private NativeAdLayout nativeAdLayout;
 
     /**
+     * The legacy download that is running or still stopping after a cancel. Kept so the dialog's
+     * Cancel button and onDestroyView can stop it. Null before the first legacy download.
+     */
+    private DownloadPdfTask downloadTask;
+
+    /**
      * Queues the PDF with the system DownloadManager under the app's external files Download/PDF
      * folder and returns at once. The system shows the completion notification.
      */
@@ -353,6 +360,11 @@
         if (call != null) {
             call.cancel();
         }
+        // Leaving the screen also stops a legacy download. onCancelled then releases the wake lock,
+        // closes the dialog and removes the partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
     /*| PdfViewHolder | START |--------------------------------------*/
@@ -398,6 +410,16 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The Cancel button is the only way out of the dialog. Pressing it closes the dialog
+            // straight away, and the task cleans up once its current read returns.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -500,7 +522,7 @@
                                     downloadPdf(fileName, items.get(position).getPdfUrl());
 
                                 } else {
-                                    new DownloadPdfTask(getActivity()).execute(items.get(position).getBookName(), items.get(position).getPdfUrl());
+                                    startLegacyDownload(items.get(position).getBookName(), items.get(position).getPdfUrl());
                                 }
                                 interstitialAd.destroy();
                                 interstitialAd = null;
@@ -535,13 +557,27 @@
         } else {
             // On these versions the book name alone names the file, so downloading a book again
             // writes over the earlier file.
-            new DownloadPdfTask(getActivity()).execute(pdfItems.get(position).getBookName(), pdfItems.get(position).getPdfUrl());
-        }
+            startLegacyDownload(pdfItems.get(position).getBookName(), pdfItems.get(position).getPdfUrl());
+        }
+    }
+
+    /**
+     * Starts DownloadPdfTask unless an earlier one has not finished yet, for example one still
+     * blocked in a read after its Cancel was pressed. Two tasks at once would share the progress
+     * dialog, and the older one would close it under the newer one.
+     */
+    private void startLegacyDownload(String bookName, String pdfUrl) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "Please wait, the previous download is still finishing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadPdfTask(getActivity());
+        downloadTask.execute(bookName, pdfUrl);
     }
 
     /**
      * params[0] is the book name and params[1] the URL. A null result means success; any string is an
-     * error message.
+     * error message. A cancelled task reports through onCancelled instead of onPostExecute.
      */
     public class DownloadPdfTask extends AsyncTask<String, Integer, String> {
 
@@ -550,6 +586,20 @@
          */
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        /**
+         * The dialog shown in onPreExecute. Held here because a new adapter replaces the
+         * fragment's progressDialog field.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set only once the output stream is open, so a cancel before that never deletes an
+         * earlier download with the same name.
+         */
+        private File partialFile;
+        /**
+         * True once every byte has been copied, so a cancel that arrives afterwards keeps the file.
+         */
+        private boolean finished;
 
         public DownloadPdfTask(Context context) {
             this.context = context;
@@ -579,6 +629,11 @@
                     return "Invalid file name";
                 }
 
+                // A cancel pressed before the connection opens skips the network entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL url = new URL(params[1]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -597,6 +652,7 @@
                 input = connection.getInputStream();
 
                 output = new FileOutputStream(outFile);
+                partialFile = outFile;
 
                 // Copies in 4096-byte chunks and reports whole percentages of bytes read. For
                 // example, 512000 of 2048000 bytes publishes 25.
@@ -604,7 +660,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // allow canceling
+                    // Cancel stops the copy here. onCancelled deletes the partial file after the
+                    // finally block below has closed it.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -617,6 +674,7 @@
 
                     output.write(data, 0, count);
                 }
+                finished = true;
             } catch (Exception e) {
                 // Any exception becomes its text, which onPostExecute treats as a failure.
                 return e.toString();
@@ -646,17 +704,43 @@
             // The lock is tagged with the class name and released in onPostExecute.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadPdfTask.class.getName());
             wakeLock.acquire();
-            progressDialog.show();
+            // The shared dialog keeps the previous download's progress, so each download starts
+            // again from an empty, indeterminate bar.
+            dialog = progressDialog;
+            dialog.setIndeterminate(true);
+            dialog.setProgress(0);
+            dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
             // The value has been scaled to 0 to 100 in doInBackground, matching setMax(100).
-            progressDialog.setProgress(progress[0]);
+            dialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel, once doInBackground has returned and
+            // the output stream is closed.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A cancel that lands after the last byte was written keeps the complete file.
+            if (finished && result == null) {
+                Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -664,7 +748,7 @@
             // The wake lock and dialog are released first. Any non-null result, whatever its text,
             // shows the same generic error toast.
             wakeLock.release();
-            progressDialog.dismiss();
+            dialog.dismiss();
             String message;
 
             if (result != null) {
